The key label table can turn a code into a short label such as "LMB", "Ctl" or an arrow, but it cannot reliably turn that label back into a code. The only reverse map, codesByLabel, is filled from reflected fields in no fixed order. When two codes share a label, which one it keeps changes between runs. It also knows nothing about the app's own codes, such as the sticks or the 2001xxx arrows. We need a dependable label-to-code lookup: the same label always gives the same code, every code behind a shared label can be listed, and lowercase input is accepted.

The class maps codes to labels in two layers. `labelsByCode` is a fixed table filled in the constructor. It holds the mouse buttons in the 1001xxx range, the scroll codes, the two sticks, eight 2001xxx arrows and a handful of KeyEvent codes: the four DPAD codes and the left and right variants of Ctrl, Shift, Alt and Meta. `getKeyLabel` consults that table only after the virtual keyboard's printed character fails, and then falls back to a stripped constant name from `getKeyName`. The direction back is much weaker. `codesByLabel` is filled inside `getKeyName` while it walks the KeyEvent and MotionEvent constants, and each label is stored with a plain `put`, so the last code visited wins.

Its own comment admits that the order of reflected fields is not fixed. For "Ctl", both `KEYCODE_CTRL_LEFT` (113) and `KEYCODE_CTRL_RIGHT` (114) produce the label. Today `codesByLabel.get("Ctl")` yields whichever of the two the reflection visited last. The same happens for "Sht", "Alt" and "Win". It probably also happens for labels like "A": `KEYCODE_A` prints "A" on the virtual keyboard, while `KEYCODE_BUTTON_A` most likely has no printed character and ends up as "A" through the `KEYCODE_BUTTON_` stripping. So a label typed or stored by a user does not map back to a stable code.

The second gap is coverage. The fill only visits KeyEvent constants and the shifted MotionEvent buttons, so codes that exist only in `labelsByCode` never reach `codesByLabel`. "LStick", "RStick", "ScrollUp" and the four diagonal arrows have no reverse entry at all. The constructor comment says the arrow glyphs label both the 2001xxx codes and the DPAD codes, so a label alone cannot tell them apart. Nothing in the class lets a caller even list those candidates.

I want one deterministic rule for shared labels: the smallest code wins. It is simple and independent of iteration order, and it happens to give the sensible answer in every shared case the fixed table contains. The plain DPAD codes (19 to 22) are below their 2001xxx twins. Every left modifier code is one below its right counterpart. A keyboard letter is below the gamepad button of the same label. I considered a hand-written preference table instead, but it would need maintaining every time a label is added. I also considered keeping the first code visited, but that only moves the nondeterminism around, because the visit order is exactly what is not fixed.

To list all candidates I add a new public map, `codesBySharedLabel`, from label to a `ConcurrentSkipListSet<Integer>`. A sorted concurrent set gives the smallest-first ordering for free. It is also safe to read while `getKeyName` might be filling it from another thread, which fits the class already using `ConcurrentHashMap` for its caches. The constructor indexes every entry of `labelsByCode` into it. The reflective fill indexes every KeyEvent and button label the same way, through one small private helper, so both sources go through the same code.

`codesByLabel` stays, because it is public and may be read elsewhere, but its fill switches from `put` to `merge` with `Math::min`. After the fill, `codesByLabel.get("Ctl")` is always 113. Its comment is mended to say so, and to say that it still covers only the reflected constants. I deliberately do not push the fixed-table labels into `codesByLabel`. Its documented meaning is "filled by getKeyName", and changing what it holds beyond the tie rule is not needed for the feature.

Since the new lookups need the reflective caches filled, the fill body moves out of `getKeyName` into a private `loadNames` method. `getKeyName` keeps the same `codesByFieldName.isEmpty()` trigger and calls it. The behaviour of `getKeyName` is otherwise untouched: the same linear scan over `codesByFieldName` and the same `KeyClassifier.nameForCode` fallback. Callers that ask for `getKeyName(70)`, `getKeyName(1001004)` or `getKeyName(2000002)` get exactly what they get now.

The recursion inside the fill also keeps working unchanged. Each KeyEvent constant is put into `codesByFieldName` before `getKeyLabel` runs for it. A label lookup that reaches back into `getKeyName` therefore still sees a non-empty cache and does a plain lookup instead of re-entering the fill.

There are two public lookups. `getKeyCodesForLabel` ensures the caches are loaded and returns a fresh `ArrayList` copy of the sorted set, or an empty list for an unknown label. Returning a copy keeps callers from mutating the index. `getKeyCodeForLabel` returns a single code. It first tries an exact match and takes the first, smallest entry. Then it tries a case-insensitive pass over the shared-label keys and again keeps the smallest code, so "ctl" or "lmb" still resolve. Finally it hands the string to the existing static `getKeyCode`, so a constant name such as "KEYCODE_W" or a name known to `KeyClassifier.codesByName` still works through one entry point. Whatever `getKeyCode` returns, including its -1, becomes the result.

One edge case in the case-insensitive pass deserves care. A set is created by `computeIfAbsent` and only then receives its first code, so a reader on another thread could briefly see an empty set. Calling `first()` would throw in that window. I use `ceiling(Integer.MIN_VALUE)` instead, which returns null for an empty set, and skip such entries. The exact-match path copies the set into a list and checks `isEmpty` before reading index 0, so it has the same tolerance. A null label is not supported, because `ConcurrentHashMap.get` rejects null keys. The javadoc says so rather than adding a silent guard.

Some concrete values. Under the present lines, the only way to go from "Ctl" to a code is `codesByLabel.get("Ctl")`, which gives 113 or 114 depending on field order. "LStick" gives null, because 2000001 is never visited by the fill. Under the new lines, `getKeyCodesForLabel("Ctl")` gives [113, 114] and `getKeyCodeForLabel("Ctl")` gives 113 on every run. `getKeyCodesForLabel("\u2191")` gives [19, 2001019], so `getKeyCodeForLabel` picks the DPAD code 19. `getKeyCodeForLabel("LStick")` gives 2000001. `getKeyCodeForLabel("ctl")` misses the exact match, finds "Ctl" in the case-insensitive pass and returns 113. For "KEYCODE_W", no label matches, because the printed label of that key is "W", so the call falls through to `getKeyCode` and returns `KeyEvent.KEYCODE_W`.

Comments that the change would make stale get mended. The `labelsByCode` doc now mentions that its entries are indexed for the reverse lookup. The arrow comment in the constructor notes which code the resolver settles on. The `codesByLabel` doc replaces "the code visited last wins" with the smallest-code rule. The `buttonCodes` comment stays true, because `getKeyName` still does not search it. The new imports are `Collections`, `List` and `ConcurrentSkipListSet`.

A test should pin the tie rule and the coverage. "Ctl", "Sht", "Alt" and "Win" must resolve to the left codes on repeated calls. Every straight arrow glyph must list the DPAD code first and the 2001xxx code second. "LStick", "RStick", "ScrollUp" and "ScrollDown" must resolve to their fixed codes. A lowercase label must resolve like its stored form. `getKeyName` results for the codes the overlay uses, such as 47, 57, 70 and 113, must be unchanged. For a string that is neither a label nor a constant name, the test should assert whatever `getKeyCode` gives, which is probably -1 unless `KeyClassifier.parseCode` accepts it.

@@ -24,9 +24,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class KeyLabels {
     
@@ -34,13 +37,15 @@
 
     /**
      * Filled only in the constructor and read by getKeyLabel. Several codes share a label here,
-     * for example both Ctrl codes give "Ctl".
+     * for example both Ctrl codes give "Ctl". Every entry is also indexed into
+     * codesBySharedLabel, so such labels can be resolved back to their codes.
      */
     public final HashMap<Integer, String> labelsByCode = new HashMap<>();
 
     /**
-     * Label-to-code map filled by getKeyName. When two codes share a label, the code visited last
-     * during the fill wins, and the order of reflected fields is not fixed.
+     * Label-to-code map filled by getKeyName. When two codes share a label, the smallest code is
+     * kept, so the result does not depend on the order of reflected fields. Codes known only from
+     * labelsByCode, such as the sticks, are not in it; getKeyCodeForLabel covers those as well.
      */
     public final ConcurrentHashMap<String, Integer> codesByLabel = new ConcurrentHashMap<>();
     /**
@@ -53,6 +58,13 @@
      * so a button code's name comes from KeyClassifier.nameForCode.
      */
     public final ConcurrentHashMap<String, Integer> buttonCodes = new ConcurrentHashMap<>();
+
+    /**
+     * Every code shown under each label, smallest first. Filled from labelsByCode in the
+     * constructor and from the KeyEvent and MotionEvent constants during the name fill, so shared
+     * labels such as the arrows and the modifiers list all of their codes.
+     */
+    public final ConcurrentHashMap<String, ConcurrentSkipListSet<Integer>> codesBySharedLabel = new ConcurrentHashMap<>();
 
     public final Gson serializer;
 
@@ -77,7 +89,8 @@
         labelsByCode.put(2000001, "LStick");
         labelsByCode.put(2000002, "RStick");
         // The same arrow glyphs label both these 2001xxx codes and the plain DPAD codes below, so
-        // a label alone cannot tell them apart.
+        // a label alone cannot tell them apart. getKeyCodeForLabel settles on the smaller code,
+        // which is the plain DPAD one.
         labelsByCode.put(2001020, "\u2193");
         labelsByCode.put(2001269, "\u2199");
         labelsByCode.put(2001271, "\u2198");
@@ -112,6 +125,11 @@
         directionCodes.add(2001268);
         directionCodes.add(2001270);
 
+        // Index the fixed labels so each one can be resolved back to every code that shows it.
+        for (Map.Entry<Integer, String> entry : labelsByCode.entrySet()) {
+            indexLabel(entry.getValue(), entry.getKey());
+        }
+
 
         
         // Adapters must be registered before create(), because the built Gson keeps only the
@@ -154,45 +172,7 @@
     public final String getKeyName(int keyCode) {
         // The fill runs only while the cache is empty; once it is filled, every call is a plain
         // lookup.
-        if (codesByFieldName.isEmpty()) {
-            Field[] fields = KeyEvent.class.getDeclaredFields();
-            for (Field field : fields) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("KEYCODE_")) {
-                    try {
-                        field.setAccessible(true);
-                        if (field.getType() == int.class) {
-                            int eventId = field.getInt(null); // Pass null for static fields
-                            // Stored before the label is made: a key without a printed label
-                            // asks getKeyName again, which must find it rather than refill.
-                            codesByFieldName.put(field.getName(), eventId);
-                            String label = getKeyLabel(eventId, false);
-                            codesByLabel.put(label, eventId);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            Field[] fields2 = MotionEvent.class.getDeclaredFields();
-            for (Field field : fields2) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("BUTTON_")) {
-                    try {
-                        field.setAccessible(true);
-                        if (field.getType() == int.class) {
-                            // Shifts each button value by 1001000, so button codes fall in the
-                            // same 1001xxx range as the matching entries of labelsByCode.
-                            int eventId = field.getInt(null) + 1001000; // Pass null for static fields
-                            String label = getKeyLabel(eventId, false);
-                            buttonCodes.put(field.getName(), eventId);
-                            codesByLabel.put(label, eventId);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        if (codesByFieldName.isEmpty()) loadNames();
 
         // Linear scan of the map. If several constant names share a code, whichever name the map
         // yields first is returned.
@@ -203,6 +183,95 @@
         // Codes outside KeyEvent's constants, including the button codes, are named by
         // KeyClassifier.
         return KeyClassifier.nameForCode(keyCode);
+    }
+
+    /**
+     * Fills codesByFieldName, buttonCodes, codesByLabel and the reflected part of
+     * codesBySharedLabel. Runs while codesByFieldName is empty.
+     */
+    private void loadNames() {
+        Field[] fields = KeyEvent.class.getDeclaredFields();
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("KEYCODE_")) {
+                try {
+                    field.setAccessible(true);
+                    if (field.getType() == int.class) {
+                        int eventId = field.getInt(null); // Pass null for static fields
+                        // Stored before the label is made: a key without a printed label
+                        // asks getKeyName again, which must find it rather than refill.
+                        codesByFieldName.put(field.getName(), eventId);
+                        String label = getKeyLabel(eventId, false);
+                        // Smallest code wins, whatever order the fields come in.
+                        codesByLabel.merge(label, eventId, Math::min);
+                        indexLabel(label, eventId);
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Field[] fields2 = MotionEvent.class.getDeclaredFields();
+        for (Field field : fields2) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("BUTTON_")) {
+                try {
+                    field.setAccessible(true);
+                    if (field.getType() == int.class) {
+                        // Shifts each button value by 1001000, so button codes fall in the
+                        // same 1001xxx range as the matching entries of labelsByCode.
+                        int eventId = field.getInt(null) + 1001000; // Pass null for static fields
+                        String label = getKeyLabel(eventId, false);
+                        buttonCodes.put(field.getName(), eventId);
+                        codesByLabel.merge(label, eventId, Math::min);
+                        indexLabel(label, eventId);
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that a code is shown under a label.
+     */
+    private void indexLabel(String label, int code) {
+        codesBySharedLabel.computeIfAbsent(label, k -> new ConcurrentSkipListSet<>()).add(code);
+    }
+
+    /**
+     * Returns every code shown under a label, smallest first, or an empty list when the label is
+     * unknown. The label must not be null. Loads the name caches first, so KeyEvent and button
+     * labels are included along with the fixed ones.
+     */
+    public final List<Integer> getKeyCodesForLabel(String label) {
+        if (codesByFieldName.isEmpty()) loadNames();
+        ConcurrentSkipListSet<Integer> codes = codesBySharedLabel.get(label);
+        if (codes == null) return Collections.emptyList();
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Resolves a display label such as "LMB", "Ctl" or "F1" back to one code. When several codes
+     * share the label the smallest is returned, so a plain DPAD code wins over its 2001xxx twin
+     * and a left modifier over the right one. Labels are matched exactly first, then without
+     * regard to case; anything else goes to getKeyCode, which also accepts constant names.
+     */
+    public final int getKeyCodeForLabel(String label) {
+        List<Integer> codes = getKeyCodesForLabel(label);
+        if (!codes.isEmpty()) return codes.get(0);
+
+        int best = -1;
+        for (Map.Entry<String, ConcurrentSkipListSet<Integer>> entry : codesBySharedLabel.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(label)) {
+                // ceiling gives null rather than throwing if the set is still being filled.
+                Integer code = entry.getValue().ceiling(Integer.MIN_VALUE);
+                if (code != null && (best == -1 || code < best)) best = code;
+            }
+        }
+        if (best != -1) return best;
+
+        return getKeyCode(label);
     }
 
     /**
